In the reader settings panel, the icons that adjust the vertical and horizontal page margins move the value by one step per tap. Pressing and holding one gives nothing extra, so reaching a distant margin means tapping the same icon again and again. Holding any of the four margin icons should keep stepping that margin at a steady, readable pace until the finger lifts or slides off the icon, or the panel closes. A short tap must still make exactly one step, and letting go after a hold must not add another.

The panel gives each margin one value held in a FloatRef, and two icons share it: iconColor and iconLine for the vertical margin, iconPage and iconFont for the horizontal one. These icons have click listeners but no long-click listener. On Android, a press held on a view that is not long-clickable is still an ordinary click, delivered on release. However long the user holds, the margin therefore moves once, and a large change costs one tap per step.

What is missing is a repeat while the icon is held. The click listeners already own the step itself, and probably the limits, the saving and the label update as well. I want the repeat to go through those listeners rather than change marginSize.element directly. Writing to the box from a second place would mean copying the step size and every side effect, and the two copies could drift apart. Calling callOnClick() on the icon runs exactly the code that a tap runs, without playing the click sound on every repetition.

For detecting the hold, I prefer a long-click listener to a touch listener. A touch listener would have to track down, up, cancel and movement outside the bounds, and it could easily disturb normal click handling. The long-click route leaves all of that to View: the platform decides when a press counts as long, and isPressed turns false on release, on cancel and when the finger slides off. Returning true from onLongClick also tells View that the gesture is consumed, so the release does not deliver a click on top of the repeated ones.

Take the horizontal margin at its default of 1f. Today, a hold that lasts 400 ms past the long-press timeout produces one click on release, so marginSize moves one step away from 1f. With a 150 ms interval, the same hold steps at the timeout, then 150 ms and 300 ms after it, which makes three steps, and the release adds none. A tap released before the timeout still gives one step in both cases, because onLongClick never runs.

The repetition must also end when the panel goes away under the finger. Each run checks isAttachedToWindow as well as isPressed before it steps, so a callback that is still pending after the panel closes does nothing and schedules nothing further. An accessibility service can trigger a long click without any touch. The icon is then not pressed, so the user gets the immediate step and the next run stops, which seems a sensible result for that action.

A second long press could begin while an old callback is still pending. Each icon gets its own listener object, which is also the Runnable, so removeCallbacks(this) before posting keeps a single chain per icon. One small case remains: if the user lifts and presses the same icon again within 150 ms, the pending run may find the icon pressed and step early. I accept that, because it can happen only during very quick repeated presses of an icon that was just held, and it moves the margin in the direction the user is already pressing.

The interval is a judgement. Each step probably makes the reader lay out the page again, so a very short delay could queue work faster than it is drawn, while a long one would feel no better than tapping. I settle on 150 ms and keep it as one constant. It still has to be checked that none of the four click listeners ignores clicks arriving that close together. The user will also notice the platform's usual long-press haptic feedback, which is a fitting signal that repeating has begun.

The constructor and the signature of invoke do not change, so MixedActionClickListener, which creates this class with only the holder, needs no change. The header comment should mention the hold behaviour, since it describes how the controls are wired. A test should pin down one step for a short tap, several for a hold with no extra step on release, an end to the stepping once the icon is no longer pressed, and no step after the icon is detached. It should cover both icons of each margin.

@@ -5,10 +5,12 @@
  * state before their listeners, setting them up does not fire those listeners. Where two controls
  * edit one value, they share a mutable object: SpeedTabRefresh for the three page spaces, a
  * mode-tab listener for the four labels, and a FloatRef each for the vertical and horizontal
- * margins.
+ * margins. The four margin icons also repeat their click while they are held down, through
+ * HoldToRepeatListener.
  */
 package ui.click
 
+import android.view.View
 import app.ads2.ActionListener
 import app.binding.ReaderSettingsBinding
 import app.reader.ReaderSettings
@@ -198,6 +200,10 @@
             )
         )
 
+        // Holding either icon keeps stepping the vertical margin until it is released.
+        binding.iconColor.setOnLongClickListener(HoldToRepeatListener(binding.iconColor))
+        binding.iconLine.setOnLongClickListener(HoldToRepeatListener(binding.iconLine))
+
         // The iconPage and iconFont listeners share this box, giving them one horizontal margin
         // value. It defaults to 1f.
         val marginSize = Ref.FloatRef()
@@ -223,6 +229,10 @@
         )
 
 
+        // The horizontal margin icons repeat in the same way.
+        binding.iconPage.setOnLongClickListener(HoldToRepeatListener(binding.iconPage))
+        binding.iconFont.setOnLongClickListener(HoldToRepeatListener(binding.iconFont))
+
         binding.lineRow.setOnClickListener(
             DismissDialogClickListener(
                 dialog,
@@ -248,4 +258,33 @@
         binding.scrollSwitch.setOnCheckedChangeListener(ExclusiveReadToggleListener(settings, binding))
 
     }
+
+    /**
+     * Runs the click listener of [target] on a long press and then again at a fixed interval for
+     * as long as [target] stays pressed and attached to its window.
+     */
+    private class HoldToRepeatListener(
+        private val target: View
+    ) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(view: View): Boolean {
+            target.callOnClick()
+            // A callback left over from an earlier hold must not run alongside this one.
+            target.removeCallbacks(this)
+            target.postDelayed(this, REPEAT_INTERVAL_MS)
+            // Consuming the long press keeps the release from counting as one more click.
+            return true
+        }
+
+        override fun run() {
+            if (target.isPressed && target.isAttachedToWindow) {
+                target.callOnClick()
+                target.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 150L
+        }
+    }
 }
